The row-building code for the coupon list repeats itself heavily. The border logic spells out four nearly identical visibility pairs. The favourite branch computes remaining days with the same formula twice, and sets text, colour and the can-use icon three times over. The yellow or gray star is chosen in two places, once when the row is drawn and once in the click handler, and those two copies can drift apart.

Please simplify the row code so each of these rules is stated once. Every row must look and behave exactly as it does today.

In favourite mode, getView does three things. It decides which border lines a row shows. It fills the time label from the coupon's begin and end times. It draws and wires the like star. Each of these is written out by hand with a lot of repetition. None of it is wrong today, but any change to one of these rules has to be made in several places, and that is where mistakes tend to appear.

Take the borders first. The current block branches on position == 0 and, inside that, on couponList.size() == 1. It then has an else-if for position == couponList.size() - 1 and a final else, and each arm calls findViewById twice to set VISIBLE or GONE. Underneath, there are only two rules: the top line is shown exactly when position == 0, and the bottom line is shown exactly when position == couponList.size() - 1. I checked every case against the existing arms. Position 0 with one item shows both lines, and the second rule gives that because 0 == 1 - 1. Position 0 with more items shows top only, and the second rule gives false there. The last of several rows shows bottom only, and middle rows show neither. An empty list never reaches getView because getCount is zero, so that case does not matter. I can therefore express the borders as two calls to a small setVisible helper that takes the root view, an id and a boolean. The "every branch sets each border explicitly" guarantee for recycled rows still holds, because both calls always run.

The time label is the larger duplication. The not-started branch and the in-time branch both build the day count as (target - now + 86400000L) / 86400000L. Both fetch a pattern string, format it through StringUtil.processPattern, set a colour and set the can-use icon's visibility. The in-time branch even reuses the variable name notStartPattern for the in-time pattern, which is a sign the code was copied and pasted. The expired branch does the same last three steps with a fixed string. I plan to pull the arithmetic into a daysUntil helper, the formatting into a formatDays helper, and the "text, colour, icon" triple into a showCouponTime helper. After that, each branch becomes one call that passes what actually differs: the text, the colour resource, and whether the coupon can be used now.

The magic number 86400000L also appears four times in that arithmetic. Once the formula lives in one helper, I can give it a private constant for a day's milliseconds. It is private and static, so nothing outside the adapter can come to rely on it.

I want the days semantics kept exactly. The existing comment gives worked values, and I will keep them on the helper. A start 36 hours away gives (129600000 + 86400000) / 86400000 = 2. A start 1 ms away gives (1 + 86400000) / 86400000 = 1. A start exactly 86400000 ms away gives 172800000 / 86400000 = 2. The new daysUntil(time, now) computes (time - now + DAY_MILLIS) / DAY_MILLIS, which is the same integer expression, so all three values are unchanged. The comment says "rounded up", but that is not quite true at exact day boundaries. Changing that behaviour is outside a refactor, so I keep the formula and restate the examples rather than promise something it does not do.

I am choosing helpers over reshaping the branches into a table or enum. Only three states exist, each is a single call after the change, and the state test (now < beginTime, now > endTime, otherwise) reads clearly as an if chain. A table would hide that ordering. I also considered computing one "target time" and one pattern id up front and calling a single formatter. The expired state has no day count, though, so that would need a special case anyway. Keeping three short calls seems plainest.

One detail needs care. The expired branch currently calls couponTime.setText(R.string.coupon_time_expire), the int overload. A single showCouponTime(CharSequence, ...) helper needs the text itself. TextView's int overload resolves the id through getText, not getString, and so keeps any styling in the resource. So I pass activity.getResources().getText(R.string.coupon_time_expire), which yields the same displayed text. For the formatted branches I let formatDays return a CharSequence, so the result of processPattern passes straight through to setText as it does today.

The order of operations inside showCouponTime matches the current branches: text first, then colour through activity.getResources().getColor, then the icon visibility. The icon is VISIBLE only in the in-time case, which I pass as canUse = true. The other two pass false and get GONE, exactly as now. The existing comment that the can-use icon is shown only in the in-time branch stays true, and I keep it next to that call.

The star is the third duplication, and the one most likely to cause a real bug later. When the row is drawn, the code picks coupon_fav_yellow or coupon_fav_gray from couponInst.isLiked(). The click handler repeats that if/else after toggling the flag and also shows a toast in the gray case. If someone changes a drawable in one place but not the other, the star after a click would differ from the star after a redraw. A static setFavImage(favView, liked) helper makes the mapping single. In the click handler the toast condition becomes !couponInst.isLiked(), evaluated after the toggle just as the else branch is today. So the toast still appears only when the coupon is un-liked, after the image is set. The helper is static, and the anonymous listener can call it directly.

Here is one full example. Take a favourite coupon that is liked, with beginTime in the past and endTime 36 hours ahead. Today the code takes the else branch, computes day 2, formats coupon_time_in_time with "2", colours it font_5, shows the can-use icon, makes the star visible and sets it yellow. Under the new lines, the same else branch calls showCouponTime with formatDays(R.string.coupon_time_in_time, 2), R.color.font_5 and true, then makes favView visible and calls setFavImage(favView, true). The resulting view state is identical. Clicking the star flips the flag to false, marks FavCouponManager changed, sets gray and shows the cancel toast, both before and after.

Nothing outside getView changes. The constructor, update, notifyDataChanged, getCount, getItem and getItemId are untouched, and the used-mode else branch keeps its own short-time description. Its visible behaviour is also unchanged: it still hides the star and does not touch the icon or colour. The mediator's calls to the constructor and to notifyDataChanged compile and behave as before, because no public or package-visible name changes. All the new members are private.

If this gets a test, I would pin down two things. First, daysUntil at the three boundary cases above: 1 ms, 36 hours, and exactly one day. Second, the border visibility for list sizes 1, 2 and 3 at every position. Those are the two places where the rewrite restates logic, not just moves it, and they are where a slip in a comparison would show. A check that a click leaves the same drawable as a fresh bind of the toggled bean would cover the star helper.

All comments that described the old inline code remain accurate or are moved to the helper they now describe. In particular, the worked day examples move onto daysUntil, and the "86400000 ms per day" note moves there too.

@@ -44,6 +44,9 @@
      * getView.
      */
     boolean isFav;
+
+    /** Milliseconds in one day, used to turn a time span into a count of days. */
+    private static final long DAY_MILLIS = 86400000L;
 
     public MyCouponAdapter(CommonMvcActivity activity, CommonMediator mediator,
             List<CouponInstBean> couponList, boolean isFav) {
@@ -112,20 +115,8 @@
         }
         // The first row gets a top line and the last row a bottom line, and a single row gets
         // both; middle rows get neither.
-        if (position == 0) {
-            view.findViewById(R.id.border_top).setVisibility(View.VISIBLE);
-            if (couponList.size() == 1) {
-                view.findViewById(R.id.border_bottom).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.border_bottom).setVisibility(View.GONE);
-            }
-        } else if (position == couponList.size() - 1) {
-            view.findViewById(R.id.border_top).setVisibility(View.GONE);
-            view.findViewById(R.id.border_bottom).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.border_top).setVisibility(View.GONE);
-            view.findViewById(R.id.border_bottom).setVisibility(View.GONE);
-        }
+        setVisible(view, R.id.border_top, position == 0);
+        setVisible(view, R.id.border_bottom, position == couponList.size() - 1);
 
         final CouponInstBean couponInst = couponList.get(position);
         final CouponBean couponBean = couponInst.getCouponJson();
@@ -141,36 +132,21 @@
             long beginTime = couponBean.getBeginTime();
             long endTime = couponBean.getEndTime();
             long now = System.currentTimeMillis();
-            // remaining days, rounded up (86400000 ms per day)
             if (now < beginTime) {
-                String notStartPattern = activity.getResources().getString(
-                        R.string.coupon_time_not_start);
-                // Example: a start 36 hours away gives (129600000 + 86400000) / 86400000 = 2 days;
-                // a start 1 ms away gives 1, and a start exactly one day away gives 2.
-                long day = (beginTime - now + 86400000L) / 86400000L;
-                couponTime.setText(StringUtil.processPattern(notStartPattern, String.valueOf(day)));
-                couponTime.setTextColor(activity.getResources().getColor(R.color.font_4));
-                view.findViewById(R.id.mycoupon_can_use_icon).setVisibility(View.GONE);
+                showCouponTime(view, couponTime, formatDays(R.string.coupon_time_not_start,
+                        daysUntil(beginTime, now)), R.color.font_4, false);
             } else if (now > endTime) {
-                couponTime.setText(R.string.coupon_time_expire);
-                couponTime.setTextColor(activity.getResources().getColor(R.color.font_4));
-                view.findViewById(R.id.mycoupon_can_use_icon).setVisibility(View.GONE);
+                showCouponTime(view, couponTime,
+                        activity.getResources().getText(R.string.coupon_time_expire),
+                        R.color.font_4, false);
             } else {
-                String notStartPattern = activity.getResources().getString(
-                        R.string.coupon_time_in_time);
                 // Same formula, counted to the end time; the can-use icon is shown only in this
                 // branch.
-                long day = (endTime - now + 86400000L) / 86400000L;
-                couponTime.setText(StringUtil.processPattern(notStartPattern, String.valueOf(day)));
-                couponTime.setTextColor(activity.getResources().getColor(R.color.font_5));
-                view.findViewById(R.id.mycoupon_can_use_icon).setVisibility(View.VISIBLE);
+                showCouponTime(view, couponTime, formatDays(R.string.coupon_time_in_time,
+                        daysUntil(endTime, now)), R.color.font_5, true);
             }
             favView.setVisibility(View.VISIBLE);
-            if (couponInst.isLiked()) {
-                favView.setImageResource(R.drawable.coupon_fav_yellow);
-            } else {
-                favView.setImageResource(R.drawable.coupon_fav_gray);
-            }
+            setFavImage(favView, couponInst.isLiked());
 
             // set fav/cancel fav click event in coupon list
             view.findViewById(R.id.fav_layout).setOnClickListener(new View.OnClickListener() {
@@ -181,10 +157,8 @@
                     // refilters it, so an unliked coupon remains visible with a gray star.
                     couponInst.setLiked(!couponInst.isLiked());
                     FavCouponManager.getInstance().setDataChanged(true);
-                    if (couponInst.isLiked()) {
-                        favView.setImageResource(R.drawable.coupon_fav_yellow);
-                    } else {
-                        favView.setImageResource(R.drawable.coupon_fav_gray);
+                    setFavImage(favView, couponInst.isLiked());
+                    if (!couponInst.isLiked()) {
                         // A toast appears only when the coupon is un-liked.
                         ViewUtil.showToastMessage(activity, R.string.cancel_fav_coupon);
                     }
@@ -201,4 +175,39 @@
         }
         return view;
     }
+
+    /**
+     * Remaining days from now until the given time (86400000 ms per day). Example: a time 36 hours
+     * away gives (129600000 + 86400000) / 86400000 = 2 days; a time 1 ms away gives 1, and a time
+     * exactly one day away gives 2.
+     */
+    private static long daysUntil(long time, long now) {
+        return (time - now + DAY_MILLIS) / DAY_MILLIS;
+    }
+
+    /** Fills the given day count into the pattern string with the given resource id. */
+    private CharSequence formatDays(int patternRes, long day) {
+        String pattern = activity.getResources().getString(patternRes);
+        return StringUtil.processPattern(pattern, String.valueOf(day));
+    }
+
+    /**
+     * Sets the time label's text and colour, and shows the can-use icon only when the coupon can
+     * be used now.
+     */
+    private void showCouponTime(View view, TextView couponTime, CharSequence text, int colorRes,
+            boolean canUse) {
+        couponTime.setText(text);
+        couponTime.setTextColor(activity.getResources().getColor(colorRes));
+        setVisible(view, R.id.mycoupon_can_use_icon, canUse);
+    }
+
+    /** A liked coupon gets the yellow star, any other the gray one. */
+    private static void setFavImage(ImageView favView, boolean liked) {
+        favView.setImageResource(liked ? R.drawable.coupon_fav_yellow : R.drawable.coupon_fav_gray);
+    }
+
+    private static void setVisible(View root, int id, boolean visible) {
+        root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
